The car record holds owner, type, plate number, engine number, identification code and mileage, but it cannot say whether those details are filled in. Mileage is free text, so a blank or non-numeric value looks the same as a usable distance. Every screen would need its own checks before asking the driver to finish the form.

Callers should be able to ask a car which details are still missing or unreadable, in a stable order, whether it is complete, and what its mileage is as a number. Pay-channel entries must never count as cars. Stored values and existing accessors stay as they are.

The record carries its car details as plain public strings, and nothing beside them judges their content. The comment on mileage says so openly: it is kept as a String and no numeric check is applied. getMileage hands back whatever was stored, so a screen that wants a distance in kilometres has to parse it and decide for itself what to do with an empty box or a stray word.

The same gap exists for the other details. A car with an owner and a type but no engine number looks, from outside, exactly like a finished one until someone inspects each field. The car list adapter already passes carId, carNumber, carOwner, carType, engineNumber and mileage on as separate string extras under those names, so a screen receiving them probably has to work out on its own which are blank. That rule belongs with the data it describes.

I want three answers from the record: which details still need attention, whether the car is complete, and the mileage as a number. The first is the useful one, because a form can point at the right input. The second is a shorthand on top of it. The third is needed by the first, since a mileage can be non-blank and still be useless.

For the first answer I return a list of names rather than a single boolean or a bit mask. The names are spelled like the fields, which are also the keys the adapter uses, so a screen can match them without a translation table. I publish them as constants so that callers do not retype the strings. The order is fixed as owner, type, plate, engine number, identification code, mileage, which lets a form simply jump to the first entry.

Pay-channel entries need care. The car presenter builds an otherwise fresh MyCarInfo, sets the pay-channel flag to true and attaches a channel object, and the list adapter branches on isPayChl. Such an entry is no car, so reporting six missing details for it would be nonsense. It gets an empty list. An empty list alone would then suggest completeness, so hasCompleteDetails tests the flag as well and answers false. I key this on the flag and not on payChl being non-null, because the flag is what the adapter already branches on.

For the mileage I considered calling Double.parseDouble inside a try block. It accepts too much: "NaN" and "12f" both parse, and a negative reading goes through. Instead I match the trimmed text against ASCII digits with an optional decimal part, and only then build a BigDecimal. After that match the constructor has nothing left to reject, so no exception handling is needed, and "52300.5" keeps its exact value. I write [0-9] rather than \d because Android's regex engine can treat \d as covering digits from other scripts.

A mileage that cannot be read gives null from mileageInKm. Zero would be the wrong fallback, because a new car may truly show zero, and throwing would punish a screen for asking about input the driver is still typing. The list folds blank and unreadable together under the mileage name, since both call for the same correction. A caller that wants to word the two cases differently can still look at getMileage.

Take a car with owner "Test Owner", type "1", plate "A12345", engine number null, identification code "LX1" and mileage "about 5000". Today getMileage returns "about 5000" and the record offers no hint that anything is wrong. With the new methods, incompleteFields returns engineNumber followed by mileage, mileageInKm returns null and hasCompleteDetails returns false. getMileage still returns "about 5000".

Now give the same car engine number "E77" and mileage " 52300 ". getMileage keeps returning the text with its spaces, because nothing rewrites the stored value. mileageInKm returns 52300, the list is empty and hasCompleteDetails returns true. A value such as "-10" or "5,000" counts as unreadable. I accept that for the comma, since guessing whether it separates thousands or decimals would risk a wrong distance.

I deliberately leave the plate, engine number and identification code at a blank check. Length or character rules for them would be my own invention, and the binding service may well accept shortened codes. Whether every screen needs all six details also has to be checked where the methods get used. That is another reason to return names: a screen that treats the engine number as optional can ignore that one entry. One limit remains: trim does not remove a full-width space, so a field holding only that character counts as filled.

The method names avoid the get and is prefixes on purpose. If a JSON library in the program works from accessors rather than fields, a new getter would appear as an extra property in what is sent. For the same reason there is no new instance field, only static constants and computed answers, so the data the record carries is unchanged.

Because the class is Serializable and the lines near its declaration state no serialVersionUID, new public members change the identifier that the runtime derives by default. Passing a car between screens in one running app is unaffected. If serialized cars are kept on disk across app updates, they would fail to load after this, so that has to be checked before release. Adding a fixed identifier now would not help such data unless it equalled the present derived value, so I leave it out.

A test should pin the full list and its order for a fresh record, which is all six names, and the single-name case where only one detail is blank or whitespace. For mileage it should cover null, spaces, "0", "52300.5", "-10", "5,000" and "NaN". A record with the pay-channel flag set should give an empty list and false for completeness. A last check should confirm that asking these questions leaves getMileage returning the stored text. The field comment and the header description also need to mention the new reading, so that neither implies mileage can only ever be text.

@@ -1,12 +1,28 @@
 /*
  * Serializable car record with owner, type, plate, engine number, identification code, mileage, a
  * pay-channel flag and object, and a bind code. The fields are public and also have accessors.
+ * The record can also name the car details that are still blank or unreadable, and read its
+ * mileage as a number.
  */
 package com.talvatro.tft.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyCarInfo implements Serializable {
+    /**
+     * Names of the car details, as returned by incompleteFields. They are spelled like the fields
+     * themselves.
+     */
+    public static final String FIELD_CAR_OWNER = "carOwner";
+    public static final String FIELD_CAR_TYPE = "carType";
+    public static final String FIELD_CAR_NUMBER = "carNumber";
+    public static final String FIELD_ENGINE_NUMBER = "engineNumber";
+    public static final String FIELD_CAR_ID = "carId";
+    public static final String FIELD_MILEAGE = "mileage";
+
     public int id;
     public String carOwner; //车主
     public String carType;  //车辆类型
@@ -14,7 +30,8 @@
     public String engineNumber; //发动机号
     public String carId;    //车辆识别码
     /**
-     * Mileage is kept as a String, so no numeric check is applied.
+     * Mileage is kept as the String that was given, and storing it applies no numeric check.
+     * mileageInKm reads it as a number.
      */
     public String mileage;  //行驶里程（公里）
     public boolean isPayChl;
@@ -60,6 +77,22 @@
         return mileage;
     }
 
+    /**
+     * Reads the mileage as a number of kilometres. Surrounding spaces are ignored. Returns null
+     * when the text is blank or is anything but plain digits with an optional decimal part, so a
+     * sign, a thousands separator or a unit makes it unreadable.
+     */
+    public BigDecimal mileageInKm() {
+        if (isBlank(mileage)) {
+            return null;
+        }
+        String text = mileage.trim();
+        if (!text.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     public PayChl getPayChl() {
         return payChl;
     }
@@ -74,6 +107,46 @@
 
     public boolean isPayChl() {
         return isPayChl;
+    }
+
+    /**
+     * Names the car details that still need attention, always in the order owner, type, plate,
+     * engine number, identification code, mileage. A detail is named when it is blank; mileage is
+     * also named when it cannot be read as a number. A pay-channel entry describes no car, so its
+     * list is empty.
+     */
+    public List<String> incompleteFields() {
+        List<String> fields = new ArrayList<>();
+        if (isPayChl) {
+            return fields;
+        }
+        addIfBlank(fields, FIELD_CAR_OWNER, carOwner);
+        addIfBlank(fields, FIELD_CAR_TYPE, carType);
+        addIfBlank(fields, FIELD_CAR_NUMBER, carNumber);
+        addIfBlank(fields, FIELD_ENGINE_NUMBER, engineNumber);
+        addIfBlank(fields, FIELD_CAR_ID, carId);
+        if (mileageInKm() == null) {
+            fields.add(FIELD_MILEAGE);
+        }
+        return fields;
+    }
+
+    /**
+     * True only for a car with nothing left in incompleteFields; a pay-channel entry is never
+     * complete. The bind code plays no part.
+     */
+    public boolean hasCompleteDetails() {
+        return !isPayChl && incompleteFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> fields, String name, String value) {
+        if (isBlank(value)) {
+            fields.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setCarId(String carId) {
